The payment amount in PayInfo is stored exactly as the caller passes it. Callers often build a BigDecimal from a double, for example new BigDecimal(0.1), and get a long binary fraction. Others parse strings like "1E+2" and get a negative-scale value. Both go out unchanged in total_fee and in the amount the CPS report reads. That can give the payment backend a price that does not match the product price, or a number in exponent notation.

The amount should always be plain decimal yuan with at most two places. Well-formed amounts should stay exactly as they are.

PayInfo is the object a game hands to PayImpl.pay. Verify checks its annotations, and it later travels to the payment backend under its SerializedName keys. The amount lives in a private BigDecimal field named amount with key total_fee. The only constraints on it are @Min(0) and @NotNull. setAmount assigns whatever it is given, and getAmount returns the same reference. CpsPaySuccessInfo copies that reference into its price field, so the CPS report and the payment request see the same value.

The weakness is that BigDecimal carries a scale as well as a value, and nothing here limits either. A caller who writes new BigDecimal(0.1) does not get 0.1. They get the exact binary expansion of the double, 0.1000000000000000055511151231257827021181583404541015625. That value has scale 55, and it passes @Min(0) and @NotNull without trouble. Gson probably writes a BigDecimal through its toString. So the full expansion goes into total_fee, and the CPS price gets the same long number. A backend that compares total_fee against a product price in cents, or parses it into a fixed-point column, may reject it or truncate it in its own way.

The other side of the same gap is negative scale. new BigDecimal("1E+2") has unscaled value 1 and scale -2, and its toString is 1E+2. Values like that appear when an amount is parsed from a config string or produced by some arithmetic. On the wire it would probably appear in exponent notation, which many server-side decimal parsers do not accept for a money field.

Money in this SDK is yuan, and the smallest unit the backend can charge is a cent. So the invariant I want is that the stored amount has a scale between 0 and 2. Anything with more than two decimals gets rounded to cents. Anything with a negative scale gets rescaled to an integer, which is always exact. Anything already in range stays untouched, same value and same scale. Callers who already pass BigDecimal.valueOf(6.3) or new BigDecimal("6.00") then see no difference at all, on the wire or through getAmount.

I use HALF_UP for the rounding. It is the conventional rule for currency, and it maps the double noise back to what the caller meant: 0.1000000000000000055… becomes 0.10, and new BigDecimal(6.3) becomes 6.30. A genuinely fractional cent such as 0.005 becomes 0.01, and 0.004 becomes 0.00. That is a real change in charged amount, but such an amount could never be charged precisely anyway. Silently sending sub-cent digits and leaving the outcome to the server is worse than a documented rounding rule.

I considered throwing from setAmount when the scale exceeds two. That would turn every double-derived amount with more than two decimals that works today, more or less, into a crash inside the game's purchase flow. That breaks what callers rightly pass now, so rounding is the better answer. I also considered stripTrailingZeros as the normalisation. It would turn a deliberate 6.00 into 6 and change the wire form for inputs that are already fine. Rescaling only when the scale is out of range avoids that.

The normalisation has to happen in the setter, not in the getter. Gson reads the field directly, not through getAmount. If I only normalised in getAmount, CPS would get the clean value while total_fee still carried the raw one, and the two would drift apart, which is worse than today. Doing it in setAmount means the field itself is clean, so the serialized request and CpsPaySuccessInfo's price agree. Fixing it in PayImpl.pay instead would split the amount's rules away from the class that declares them, and any other place that serializes a PayInfo would miss it.

The logic goes into a private static helper backed by a private static final scale constant of 2, with setAmount delegating to it. null passes through unchanged so that @NotNull still reports the missing amount as it does now. I also care about the class being Serializable, since its doc insists on it and it probably reaches PayActivity through an Intent. As I understand the default serialVersionUID computation, private static fields and private methods are excluded from it. A compile-time int constant also needs no static initializer. So the stream identity of PayInfo should stay the same and no explicit serialVersionUID is forced on it.

Negative amounts are not the point of this change, and @Min(0) still rejects them. The helper just treats them the same way, so -0.005 rounds away from zero to -0.01 and is then refused by Verify as before. Zero with a large scale, such as 0.00000, becomes 0.00. Zero with a negative scale, such as 0E+3, becomes 0.

Comments have to follow the behaviour. The field comment on amount now says the unit is yuan and that at most two decimals are kept. setAmount gets a doc describing the HALF_UP rounding and the negative-scale rewrite. getAmount says it returns the value as setAmount normalised it. The constructor's doc, which lists the validation rules, gets a sentence explaining that total_fee can no longer carry binary-fraction noise or exponent notation. Its existing statement that rate and amount must be non-null and at least 0 stays true.

Take two concrete inputs. With new BigDecimal(0.1), the field today holds the 55-digit expansion, and getAmount returns it to CpsPaySuccessInfo. After the change, the field holds 0.10 with scale 2, and both total_fee and the CPS price show 0.10. With new BigDecimal("1E+2"), the field today has scale -2 and prints as 1E+2. Afterwards setScale(0) gives 100 with scale 0, which prints as 100 with the same numeric value.

A test should pin down each branch. setAmount(new BigDecimal(0.1)).getAmount() should equal new BigDecimal("0.10"), using equals so that scale is compared too. new BigDecimal("1E+2") should come back with toString 100. BigDecimal.valueOf(6.3) should come back as the very same instance. null should stay null. 0.005 and 0.004 should become 0.01 and 0.00. A Gson round-trip of a PayInfo built with new BigDecimal(0.1) should show total_fee as 0.10.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  需要实现 {@link java.io.Serializable} 接口
@@ -14,6 +15,11 @@
 public class PayInfo implements Serializable {
 
     /**
+     * 金额最多保留的小数位数（单位为元，精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 订单号
      */
     @SerializedName("cp_trade_no")
@@ -69,7 +75,9 @@
     @SerializedName("body")
     private String payInfo;
     /**
-     * 支付的金额
+     * 支付的金额，单位为元，最多保留两位小数。
+     * 通过 {@link #setAmount(BigDecimal)} 写入时会被规整，
+     * 保证 total_fee 中不会出现二进制小数尾巴或科学计数法。
      */
     @SerializedName("total_fee")
     @Min(0)
@@ -91,7 +99,9 @@
      * Verify.verify in PayImpl.pay checks the annotations. The seven strings must not be blank,
      * and rate and amount must be non-null and at least 0. payInfo, extra and accessToken may be
      * null. The SerializedName keys are the wire names, so Java fields can be renamed but the keys
-     * must stay.
+     * must stay. setAmount rounds amounts with more than two decimals to cents (HALF_UP) and
+     * rewrites negative-scale values such as 1E+2 to plain integers, so total_fee never carries
+     * binary-fraction noise or exponent notation.
      */
     public PayInfo() {
     }
@@ -177,12 +187,22 @@
         return this;
     }
 
+    /**
+     * 返回经 {@link #setAmount(BigDecimal)} 规整后的金额，小数位数在 0 到 2 之间。
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * 设置支付金额，单位为元。
+     * <p>
+     * 超过两位小数的部分按 HALF_UP 舍入到分，例如 new BigDecimal(0.1) 会被存为 0.10；
+     * 标度为负的金额（例如 new BigDecimal("1E+2")）会被转换为整数标度，即 100；
+     * 其余金额原样保存。写入 total_fee 和上报给 CPS 的都是规整后的值。
+     */
     public PayInfo setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         return this;
     }
 
@@ -207,4 +227,26 @@
         this.accessToken = accessToken;
         return this;
     }
+
+    /**
+     * 把金额规整为以元为单位、最多两位小数的普通十进制数。
+     * <p>
+     * 小数位多于两位时（例如 new BigDecimal(0.1) 得到的
+     * 0.1000000000000000055511151231257827021181583404541015625）按 HALF_UP 舍入到分；
+     * 标度为负时（例如 new BigDecimal("1E+2")）补齐为整数标度，这一步不会改变数值，
+     * 只是避免序列化成科学计数法。
+     * 标度已经在 0 到 2 之间的金额原样返回，null 也原样返回，交给 {@link NotNull} 校验。
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
 }
